The sound test on the settings screen behaves awkwardly. If a sample is playing and the user picks a different sound and presses test again, the running sample just stops and the new choice is not heard until a third press. Comparing the two alarm sounds therefore takes extra clicks. Also, a sample that is still playing keeps going after the user leaves the settings screen, because nothing stops it there. The test button should play the sound that is selected now, replacing a sample of another sound. The sample should end when the screen is left.

Today `playSound` reads the selected type from the radio buttons and then asks only one question of the shared player: is it playing anything? If something plays, it goes to the else branch and calls `stop()`, whatever sound is running. The player is static and shared, and it has no record of which sample it holds. So a press meant to hear a different sound ends up stopping the current one. The player also lives outside any single activity instance, and `onPause` only saves settings. A long sample started here keeps playing after the user goes back with the Up button or leaves the app.

Here is an example. The user selects BEEP, presses test, and BEEP starts. While it plays they select the guitar option (HW2H) and press test. Under the present lines `isPlaying()` is true, so the else branch logs "Mediaplayer is already running" and stops BEEP. Nothing new starts, and a third press is needed to hear HW2H. Under the new lines the running type BEEP differs from the selected HW2H. The first branch is taken: `reset()` stops BEEP, `HW2H.mp3` is loaded, and it starts at once. If the user presses test again while HW2H still plays, the types match, so that press stops it as before. The toggle for the same sound is kept.

To make that decision the code needs to know what is playing. I'll keep a static `playingSoundType` next to the static `player`. It has to be static for the same reason the player is: a later instance of the activity may find a sample still running that an earlier instance started. Another option is to compare the data source, but MediaPlayer does not expose the current source, so remembering the enum value is the simplest honest record. The field is set just after `start()` succeeds. If `openFd` or `prepare` throws an IOException first, the field keeps its old value, and the catch still only prints the stack trace.

The condition becomes "selected type is not KEIN, and the selected type is not the one currently playing". I put the current comparison into a local boolean that requires both `isPlaying()` and an equal type. Once a sample finishes on its own, `isPlaying()` is false, so a stale `playingSoundType` never blocks the next start. Replacing a running sample needs no extra stop call. `reset()` is already called before `setDataSource`, and resetting a started player is a legal transition back to idle. I'll adjust the comment there to say it also stops a sample of another type. The else branch is still reached when KEIN is selected or the same sound is playing. It keeps its log message and its `stop()` call, and it also clears `playingSoundType`.

Stopping on leave belongs in `onPause`, right after `saveSettings()`. That way every route off the screen ends the preview, just as every route saves the selection. I'll write a small static helper for this instead of calling `getMediaPlayerInstance().stop()` directly. If nobody ever pressed test there is no player, and pausing should not create one only to stop it. Stopping an idle player is also an invalid state for MediaPlayer. So the helper stops only when `player` is non-null and `isPlaying()` is true, and it always clears the remembered type. After such a stop the next test press goes through `reset()` as before, so a stopped player is no obstacle.

Stopping in `onDestroy` or releasing the player would be an alternative. But the player is deliberately shared and created once, and releasing it would force it to be recreated and would clash with the comment on the field. Pausing is the moment the user stops seeing the screen, and that is when the sample should end.

Edge cases: KEIN selected while a sample plays still stops it, and the type is cleared. Two quick presses of the same sound give start and then stop, as now. Switching sounds several times in a row replaces the sample each time. The reset button does not touch playback, and I leave it alone. Nothing stored through Settings changes.

A test could drive the activity through resume and check the radio buttons, then pause it and check that no test sample is reported as playing. Switching between sounds is harder to pin down under a test runner without real audio assets. If the asset loading is available, it is worth asserting that a second press with a different selection leaves the player playing rather than stopped.

@@ -33,6 +33,11 @@
 	 * reuses one player, and a second click can stop a sound that an earlier click started.
 	 */
 	private static MediaPlayer player;
+	/**
+	 * Sound type of the sample most recently started through the shared player, so a test click
+	 * can tell whether the running sample still matches the selected button.
+	 */
+	private static ALARM_PEGEL_SOUND_TYPE playingSoundType;
 	private RadioButton rbt_freq_1; // every 15mins
 	private RadioButton rbt_freq_2;
 	private RadioButton rbt_freq_3;
@@ -112,6 +117,8 @@
 		// Saving on pause means that leaving the screen by any route, including the Up button,
 		// stores the current selection.
 		saveSettings();
+		// A running test sample belongs to this screen and ends when the screen is left.
+		stopSoundTest();
 		super.onPause();
 	}
 
@@ -151,9 +158,12 @@
 			ALARM_PEGEL_SOUND_TYPE selectedSoundType = (rbt_sound_1.isChecked() ? ALARM_PEGEL_SOUND_TYPE.BEEP : (rbt_sound_2.isChecked() ? ALARM_PEGEL_SOUND_TYPE.HW2H
 					: ALARM_PEGEL_SOUND_TYPE.KEIN));
 			// play the sample of the currently selected sound-type, or stop a running playback
-			if ((selectedSoundType != ALARM_PEGEL_SOUND_TYPE.KEIN) && (!getMediaPlayerInstance().isPlaying())) {
-				// reset returns the shared player to idle so a new data source can be set after an
-				// earlier playback.
+			// A sample of another type that is still playing is replaced rather than stopped, so
+			// the user can compare sounds without clicking twice.
+			boolean selectedIsPlaying = getMediaPlayerInstance().isPlaying() && (playingSoundType == selectedSoundType);
+			if ((selectedSoundType != ALARM_PEGEL_SOUND_TYPE.KEIN) && (!selectedIsPlaying)) {
+				// reset stops a running sample of another type and returns the shared player to
+				// idle so a new data source can be set after an earlier playback.
 				getMediaPlayerInstance().reset();
 				// The asset name is the enum constant's name plus ".mp3", so BEEP loads BEEP.mp3;
 				// renaming a constant also means renaming its asset.
@@ -163,18 +173,31 @@
 				// prepare runs synchronously, so start is only reached once the file is loaded.
 				getMediaPlayerInstance().prepare();
 				getMediaPlayerInstance().start();
+				playingSoundType = selectedSoundType;
 			}
 			else {
-				// Reached when KEIN is selected or a sound is already playing, so a second click
-				// on the test button stops playback.
+				// Reached when KEIN is selected or the selected sound is already playing, so a
+				// second click on the test button stops playback.
 				Log.d("AlarmSoundPlayer", "Mediaplayer is already running");
 				getMediaPlayerInstance().stop();
+				playingSoundType = null;
 			}
 		}
 		catch (IOException e) {
 			// A missing asset or a failed open ends here with a stack trace and no sound.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops a running test sample without creating the shared player when no test was ever
+	 * played, and forgets which sound type was playing.
+	 */
+	private static void stopSoundTest() {
+		if ((player != null) && player.isPlaying()) {
+			player.stop();
+		}
+		playingSoundType = null;
 	}
 
 	public void onClickResetSettings(View v) {
